When a played item is converted with `toTrackInfo`, its program title, program typology, program genres and program sub-genres are taken only from the item itself. If the item arrives with those values missing, the resulting `TrackInfo` lacks them too, even when the caller holds the track info of the program it belongs to, so the play cannot be attributed properly.

Let callers optionally supply the program's track info to `toTrackInfo` and have those four values filled from it wherever the item's own are null, blank or empty. Values the item does have must win, and existing calls must give the same result as today.

`toTrackInfo` is a plain one-to-one mapping: every argument of `TrackInfo` gets the property of the same name from the receiver. That includes `programTitle`, `programTypology`, `programGenres` and `programSubGenres`, which describe the program around the item and not the item itself. If an item comes without them, the mapping hands the gap on. The function has no parameter through which a caller could offer the program's own data, so the only source is the item.

The need follows from what these four values mean. They should be the same for every item of one program, so the program's track info is a sensible second source for them. The neighbouring values are different. `season`, `episodeNumber` and `episodeTitle` belong to the single item, and borrowing them would label an episode with another item's details. `edition` is less clear-cut, so I leave it alone as well. Only the four properties with the `program` prefix are inherited, a rule that is easy to state and to check.

I add an optional `program` parameter of type `CaldaLinTrackInfo?` to `toTrackInfo`, with null as its default. The same type works for both sides because it already carries the four properties. Making it nullable also suits the callers, since the analytics metadata holds its `caldaLinTrackInfo` as a nullable value, and such a value can then be passed without a check. The alternative is to let each caller fill the gaps before converting, but then each one has to repeat the rule for four properties and decide for itself what counts as missing. The conversion is the one place where all four values pass through together.

A simple `?:` would cover null but not an empty string or an empty list, which say just as little about the program. I therefore want blank strings and empty lists to count as missing too. The trap is that an empty value must not turn into null when there is nothing to inherit, because that would alter what existing calls return. Two small private `orInherited` helpers, one for strings and one for lists, handle this: they use the fallback only if the receiver is missing, and return the receiver unchanged if the fallback is null.

Take an item with `programTitle` null, `programTypology` "Show" and `programGenres` as an empty list, and a program with the title "Serata", the typology "Varieta" and the genres list containing "Musica". Today the conversion yields null, "Show" and the empty list, whatever the caller knows about the program. With the program passed in, it yields "Serata", "Show" and the list containing "Musica". The typology stays "Show" because the item has its own. If the same item is converted without a program, the result is still null, "Show" and the empty list.

Existing Kotlin calls written as `toTrackInfo()` compile unchanged thanks to the default. A default alone would not help a Java caller, who would suddenly have to pass a second argument, so I also put `@JvmOverloads` on the function to keep the one-argument static method. A callable reference to the function is the one form that may depend on the Kotlin version in use, so it still has to be checked whether any exist.

The KDoc already warns that lists are passed as the same objects. That now extends to an inherited list, which is the program's own list and may end up in the `TrackInfo` of several items. I keep that sharing, for consistency with the existing behaviour, and say so in the comment. The function does not verify that the given program really is the item's program. Comparing titles would be unreliable precisely when the title is missing, so the choice stays with the caller.

Tests should pin down that a call without a program preserves null, blank and empty values exactly, and that each of the four values is inherited when it is null and when it is blank or empty. They should also show that present values win, that a program lacking the value leaves the item's own in place, and that `season` and `episodeTitle` are never taken from the program.

@@ -60,8 +60,17 @@
  * Passes each property by name to TrackInfo except appVersion, which has no argument in this call
  * and is dropped. Lists and dfp are passed as the same objects, so a change to one shows through
  * both.
+ *
+ * An item may come without the data of the program it belongs to. When [program] is given, the
+ * program title, typology, genres and sub-genres that the item lacks are taken from it; a blank
+ * text or an empty list counts as lacking. Values of the item itself always win, and no other
+ * property is inherited. An inherited list is the same object as the one in [program].
+ *
+ * @param program the track info of the program the item belongs to, or null to use only the item.
+ * It is not checked that the item really belongs to it.
  */
-fun CaldaLinTrackInfo.toTrackInfo() = TrackInfo(
+@JvmOverloads
+fun CaldaLinTrackInfo.toTrackInfo(program: CaldaLinTrackInfo? = null) = TrackInfo(
         id = id,
         domain = domain,
         platform = platform,
@@ -79,14 +88,14 @@
         typology = typology,
         genres = genres,
         subGenres = subGenres,
-        programTitle = programTitle,
-        programTypology = programTypology,
+        programTitle = programTitle.orInherited(program?.programTitle),
+        programTypology = programTypology.orInherited(program?.programTypology),
         edition = edition,
         season = season,
         episodeNumber = episodeNumber,
         episodeTitle = episodeTitle,
-        programGenres = programGenres,
-        programSubGenres = programSubGenres,
+        programGenres = programGenres.orInherited(program?.programGenres),
+        programSubGenres = programSubGenres.orInherited(program?.programSubGenres),
         form = form,
         pathId = pathId,
         createDate = createDate,
@@ -99,3 +108,17 @@
         emissionDate = emissionDate,
         publicationDate = publicationDate
 )
+
+/**
+ * Returns [inherited] if this text is null or blank. Without an inherited text this one is returned
+ * as it is, so a blank text does not become null.
+ */
+private fun String?.orInherited(inherited: String?): String? =
+        if (isNullOrBlank()) inherited ?: this else this
+
+/**
+ * Returns [inherited] if this list is null or empty. Without an inherited list this one is returned
+ * as it is, so an empty list does not become null.
+ */
+private fun List<String>?.orInherited(inherited: List<String>?): List<String>? =
+        if (this == null || isEmpty()) inherited ?: this else this
